The create-account tests barely touch the password rule the screen announces. Only a three-character password is tried, so the shortest and longest allowed lengths, one character too many, and a space could all go wrong unnoticed. Malformed emails get a single example, always alongside a bad password. After the API refuses a taken email, nothing checks that the traveler can correct it and carry on. Cover these cases on the real screen, including that a refused form creates no account and that a longest-allowed password signs in again later. Keep every existing check.

The message the screen shows for a bad password is precise: 6 to 30 characters, with no spaces. That is three separate conditions, and the present checks exercise one of them, loosely. The join-from-home case fills in "abc", sees the message, and moves on to a nine-character password that goes through. Nothing sits near either limit, and no refused password contains a space.

Take the lower limit first. If the screen's check slipped to accept four characters or more, "abc" would still be refused and the present assertions would still hold, although the traveler would be told 6 and allowed 4. With "Cobol", which is five characters, the same slip leaves the message absent and the new assertion fails. "Cobol1", at six, has to create an account, so a slip in the other direction is caught as well.

The upper limit works the same way. I build the longest password as three repetitions of the nine-character value already in use plus "Cob", which is 27 plus 3, so 30. Appending an "o" gives 31. Today neither value is tried, so a screen that refuses 30 or accepts 31 passes every check. The new cases require 30 to succeed and 31 to show the message. "Cobol 1959" is ten characters, well inside the limits, so the space is the only thing that can make it fail.

One assumption deserves care. A password field might cut its input at 30 characters or drop spaces as they are typed, in which case the 31-character or spaced value would arrive valid and no message would appear. The message describes a rule the traveler can break, so refusal is probably what the screen does, but that has to be confirmed by running the cases against it.

Emails have a related gap. The only malformed one has no at sign, and it is submitted with a password that is also wrong. That shows both messages can appear together, but not that each belongs to its own field. I try "traveler@" and "@example.com" with a valid password and require the email message on the email field and no password message on the password field. The password cases do the mirror image. I leave out an empty email, since a blank field may well have its own wording and I do not want to guess it.

Each refused value gets a freshly opened screen. Typing a second bad value into the same form would be quicker, but the message from the first attempt might still be standing, and the second assertion could then pass on a stale message. A new screen has nothing left over. The value goes in as the assertion message, so a failure inside the loop says which input caused it.

Refusal should also mean that nothing was created. Checking at once that the screen is open and nobody is signed in is useful, but a request sent by mistake could still be on its way. So all three bad passwords use the same email, and the case finishes by creating an account for that email with the shortest allowed password. If an earlier attempt had made the account, the API would probably answer that one exists, and the wait for the screen to close would fail.

For the longest password, a successful creation is not quite enough, because a shortened password could still create an account. So I clear the stored session and sign in with all 30 characters, the way the existing home-page case does, and require the same customer id. If the sign-in screen shortened the value in the same way, this would not expose it, but a loss on the creation side alone would show up.

The taken-email case currently stops once the error is displayed. That is the point where a traveler would close the error, change the email and press create again, and a screen left blocked by the failed request would go unnoticed. I add a separate case that dismisses the error, confirms the dialog is gone, types a free email and taps create. It retypes only the email, because the form-filling helper also accepts the privacy policy, and calling it twice on one screen would press that box again and probably clear it.

These cases need to open the screen in the same way as the existing ones. Three tests already spell out the same steps: take the application, ask its helper for the create-account intent, build the activity. Repeating that in four more would bury what each one is about, so I gather it in one place and have those three use it too. The join-from-home case keeps its own opening, because following the link there is part of what it proves.

The outcomes are shared for the same reason. A successful creation means the screen closes with RESULT_OK, the token matches the customer id, and the first name is stored. Those checks already sit in the home-page case, and I move them together so every successful creation is held to all of them. I also require the customer id to be non-null: as written, a missing id would be compared as "tok-null", which only fails if the token happens to differ.

The failure side is gathered similarly. Both existing refusals already assert that the screen is not finishing and that the customer id is null, and the home-page case runs the main looper first. The shared form keeps that order, so the taken-email case now runs pending main-thread work before its checks too. That can only give a wrong sign-in more chance to show. Its assertions on the error's message and title stay exactly as they are.

The two refusal messages become constants, since they now appear in several assertions and must not drift apart. I do not derive the 6 and 30 from the message text: reading a number out of a string would hide what is being pinned. The public form-filling method keeps its signature and behavior, because other tests may call it, and the overview comment on the class grows to mention the new coverage.

The cost is some run time, since eight more create-account screens are opened and each submission moves the simulated clock forward so that a tap is not taken for a double tap. That clock is not real waiting, so I consider it cheap. Each new account uses its own email, so the cases do not depend on whether the API stand-in forgets accounts between tests, and they can run in any order.

@@ -55,10 +55,18 @@
  * malformed email and a short password are refused with their messages, then the filled form
  * creates the account at the API stand-in, the traveler is signed in with it, the home page shows
  * it on return, and it signs in again later; an email that has an account already gets the API's
- * error and no session.
+ * error and no session, until it is put right on the same screen. A malformed email, and a password
+ * outside 6 to 30 characters or with a space in it, are refused under their own field; the shortest
+ * and the longest password allowed create their accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountScreenTest {
+
+    private static final String EMAIL_REFUSED = "Please enter a valid email address.";
+    private static final String PASSWORD_REFUSED = "Your password needs 6 to 30 characters, with no spaces.";
+    /** The ends of the password rule: 6 and 30 characters. */
+    private static final String SHORTEST_PASSWORD = "Cobol1";
+    private static final String LONGEST_PASSWORD = "Cobol1959Cobol1959Cobol1959Cob";
 
     private ApiServer server;
 
@@ -95,11 +103,9 @@
         fill(screen, "otto.brandt-at-example.org", "abc");
         HwTextInputLayout email = screen.findViewById(R.id.email);
         HwTextInputLayout password = screen.findViewById(R.id.password);
-        assertTrue(AccountTestSupport.shows(email, "Please enter a valid email address."));
-        assertTrue(AccountTestSupport.shows(password, "Your password needs 6 to 30 characters, with no spaces."));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
-        assertEquals(null, UserUtils.getCustomerId(app));
+        assertTrue(AccountTestSupport.shows(email, EMAIL_REFUSED));
+        assertTrue(AccountTestSupport.shows(password, PASSWORD_REFUSED));
+        assertStillOpenWithNobodySignedIn(screen);
 
         // each sign-in stamp the account's creation writes
         List<String> stamps = new ArrayList<>();
@@ -112,11 +118,7 @@
         email.setText("grace@example.com");
         password.setText("Cobol1959");
         tapCreate(screen);
-        AccountTestSupport.waitUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String customerId = UserUtils.getCustomerId(app);
-        assertEquals("tok-" + customerId, UserUtils.getOAuthTokenForUser(app));
-        assertEquals("Grace", prefs(app).getString("customerFirstName", null));
+        String customerId = awaitTheNewAccount(screen);
         // the sign-in is stamped in the form the profile reads: the new account may change its profile at once
         assertFalse(stamps.isEmpty());
         for (String stamp : stamps) {
@@ -136,27 +138,74 @@
 
     @Test
     public void takenEmailShowsTheApiErrorAndSignsNobodyIn() throws Exception {
-        FenlarioApp app = (FenlarioApp) RuntimeEnvironment.getApplication();
-        Intent intent = app.getAppComponent().getAppSubcomponentBuilder().build().appHwActivityHelper()
-                .getCreateAccountActivityIntent(Robolectric.buildActivity(Activity.class).get());
-        CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
+        CreateAccountActivity screen = openScreen();
         fill(screen, "traveler@example.com", "Cobol1959");
-        AccountTestSupport.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-
-        DialogFragment error = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+
+        DialogFragment error = awaitTheApiError(screen);
         assertEquals("An account exists for traveler@example.com", error.requireArguments().getString("message"));
         // the server answered: its refusal is not titled as a server that could not be reached
         assertEquals("Your request could not be completed", screen.getString(error.requireArguments().getInt("title")));
-        assertFalse(screen.isFinishing());
-        assertEquals(null, UserUtils.getCustomerId(RuntimeEnvironment.getApplication()));
+        assertStillOpenWithNobodySignedIn(screen);
+    }
+
+    @Test
+    public void takenEmailPutRightCreatesTheAccountOnTheSameScreen() throws Exception {
+        CreateAccountActivity screen = openScreen();
+        fill(screen, "traveler@example.com", "Cobol1959");
+        awaitTheApiError(screen).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // only the email is typed again: the rest of the form, and the accepted policy, still stand
+        field(screen, R.id.email).setText("put.right@example.com");
+        tapCreate(screen);
+        awaitTheNewAccount(screen);
+    }
+
+    @Test
+    public void malformedEmailIsRefusedUnderItsOwnFieldOnly() throws Exception {
+        for (String malformed : new String[]{"traveler@", "@example.com"}) {
+            CreateAccountActivity screen = openScreen();
+            fill(screen, malformed, SHORTEST_PASSWORD);
+            assertTrue(malformed, AccountTestSupport.shows(field(screen, R.id.email), EMAIL_REFUSED));
+            assertFalse(malformed, AccountTestSupport.shows(field(screen, R.id.password), PASSWORD_REFUSED));
+            assertStillOpenWithNobodySignedIn(screen);
+        }
+    }
+
+    @Test
+    public void passwordOutsideTheRuleIsRefusedAndLeavesTheEmailFreeForTheShortestAllowed() throws Exception {
+        // one character too few, one too many, and a space within the allowed length
+        for (String refused : new String[]{"Cobol", LONGEST_PASSWORD + "o", "Cobol 1959"}) {
+            CreateAccountActivity screen = openScreen();
+            fill(screen, "shortest@example.com", refused);
+            assertTrue(refused, AccountTestSupport.shows(field(screen, R.id.password), PASSWORD_REFUSED));
+            assertFalse(refused, AccountTestSupport.shows(field(screen, R.id.email), EMAIL_REFUSED));
+            assertStillOpenWithNobodySignedIn(screen);
+        }
+
+        // no refused form made an account: the same email still gets its first one
+        CreateAccountActivity screen = openScreen();
+        fill(screen, "shortest@example.com", SHORTEST_PASSWORD);
+        awaitTheNewAccount(screen);
+    }
+
+    @Test
+    public void longestPasswordCreatesAnAccountThatSignsInWithAllOfIt() throws Exception {
+        FenlarioApp app = (FenlarioApp) RuntimeEnvironment.getApplication();
+        CreateAccountActivity screen = openScreen();
+        fill(screen, "longest@example.com", LONGEST_PASSWORD);
+        String customerId = awaitTheNewAccount(screen);
+
+        prefs(app).edit().clear().commit();
+        SignInActivity signIn = AccountTestSupport.signInOnTheScreen("longest@example.com", LONGEST_PASSWORD);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals(customerId, UserUtils.getCustomerId(app));
     }
 
     @Test
     public void privacyPolicyLinkOpensItsPage() {
-        FenlarioApp app = (FenlarioApp) RuntimeEnvironment.getApplication();
-        Intent intent = app.getAppComponent().getAppSubcomponentBuilder().build().appHwActivityHelper()
-                .getCreateAccountActivityIntent(Robolectric.buildActivity(Activity.class).get());
-        CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
+        CreateAccountActivity screen = openScreen();
         TextView accept = screen.findViewById(R.id.acceptPrivacyPolicy);
         ClickableSpan[] link = ((Spanned) accept.getText()).getSpans(0, accept.getText().length(), ClickableSpan.class);
         link[0].onClick(accept);
@@ -171,10 +220,7 @@
      */
     @Test
     public void passwordEyeShowsThePasswordWhereItShowsAndThePrivacyBoxDrawsItsBox() {
-        FenlarioApp app = (FenlarioApp) RuntimeEnvironment.getApplication();
-        Intent intent = app.getAppComponent().getAppSubcomponentBuilder().build().appHwActivityHelper()
-                .getCreateAccountActivityIntent(Robolectric.buildActivity(Activity.class).get());
-        CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
+        CreateAccountActivity screen = openScreen();
         assertFalse(screen.findViewById(R.id.facebook_error_message_banner).isShown());
         HwTextInputLayout password = screen.findViewById(R.id.password);
         password.setText("Cobol1959");
@@ -182,6 +228,18 @@
         AccountTestSupport.touch(screen.findViewById(R.id.showHidePassword));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getEditText().getInputType());
         assertNotNull(((CheckedTextView) screen.findViewById(R.id.acceptPrivacyPolicy)).getCheckMarkDrawable());
+    }
+
+    /** Opens an empty create-account form with the intent HwActivityHelper gives. */
+    private static CreateAccountActivity openScreen() {
+        FenlarioApp app = (FenlarioApp) RuntimeEnvironment.getApplication();
+        Intent intent = app.getAppComponent().getAppSubcomponentBuilder().build().appHwActivityHelper()
+                .getCreateAccountActivityIntent(Robolectric.buildActivity(Activity.class).get());
+        return Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
+    }
+
+    private static HwTextInputLayout field(CreateAccountActivity screen, int id) {
+        return screen.findViewById(id);
     }
 
     /** Fills the create-account form as the traveler types, accepts the privacy policy and taps create. */
@@ -201,6 +259,30 @@
         screen.findViewById(R.id.createAccount).performClick();
     }
 
+    /** Waits until the screen closes with the traveler signed in to the new account, and returns its customer id. */
+    private static String awaitTheNewAccount(CreateAccountActivity screen) throws Exception {
+        FenlarioApp app = (FenlarioApp) RuntimeEnvironment.getApplication();
+        AccountTestSupport.waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String customerId = UserUtils.getCustomerId(app);
+        assertNotNull(customerId);
+        assertEquals("tok-" + customerId, UserUtils.getOAuthTokenForUser(app));
+        assertEquals("Grace", prefs(app).getString("customerFirstName", null));
+        return customerId;
+    }
+
+    /** Waits for the dialog that shows the API's refusal. */
+    private static DialogFragment awaitTheApiError(CreateAccountActivity screen) throws Exception {
+        AccountTestSupport.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private static void assertStillOpenWithNobodySignedIn(CreateAccountActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(null, UserUtils.getCustomerId(RuntimeEnvironment.getApplication()));
+    }
+
     private static android.content.SharedPreferences prefs(Application app) {
         return app.getSharedPreferences("hwSharedPrefs", Context.MODE_PRIVATE);
     }
